Anything saved through the preferences singleton can be lost without the caller finding out. Each write goes to disk before the method returns, but when the platform says the write failed, for example because storage is full, that answer is thrown away and the call looks just like a successful one. Callers of clear, remove, putBoolean and putString should be able to learn whether their change was stored, so that they can retry or hold back a follow-up step. Existing calls that ignore the outcome must keep compiling and storing the same data, and a failed write should still not throw.

All four write methods have the same shape: they take an editor from prefs, make one change and call commit(). The platform's commit() returns a boolean that says whether the new values reached persistent storage. Here that boolean is dropped on the spot, because clear, remove, putBoolean and putString are all declared void. The class pays the full price of a synchronous write, blocking the caller until the disk work is done, and then discards the one benefit commit() has over apply(), which is knowing how it ended.

The header comment makes this worse. It says that every write is written synchronously before the method returns, which reads like a guarantee. It only holds when the disk cooperates. If the write fails, the method returns just as normally, and neither the signature nor the comment hints that anything can go wrong. The migration code is a good example of who would care: it clears the preferences and sets a completion flag through putBoolean, then later uses getBoolean with a default of false to decide whether it is finished. If that flag never reaches the file, the work is probably repeated at the next start.

The smallest honest answer is to let each of the four methods return what commit() returned. The value already exists at the right moment and needs no extra state. Throwing on failure would be the louder choice, but existing callers use these methods as plain statements and are probably not prepared for an exception, so a full disk would turn into a crash. Switching to apply() would go the wrong way, since it reports nothing at all. Remembering the last outcome in a field with a separate query would be fragile in a process-wide singleton, where another thread's write could replace the answer before it is read.

Changing void to boolean is compatible in source. A call such as putString(key, json) standing alone as a statement compiles as before, and its effect on the stored data is the same because the editor chain is untouched. The method descriptors do change, so code compiled against the old signatures has to be rebuilt. For classes built together in one application that happens anyway, but a separately compiled module using this class, if there is one, would still have to be checked.

Take putBoolean("migrated", true) with a healthy disk. Today the value is stored and the caller gets nothing back; afterwards the value is stored and the caller gets true. Now take the same call when the file cannot be written. Today commit() yields false, the statement ends and the caller carries on as if all were well. Afterwards the caller receives false and can act on it. The same holds for clear(): with a failed write it currently just returns, and it will return false instead.

One subtlety deserves to be written down, because false is easy to misread. The platform updates the in-memory copy of the preferences as part of a commit, before the disk result is known. After a failed putString a later getString in the same process can therefore still return the new string, while a restart may bring back the old one. False means that the change is not safely on disk; it does not mean that the change was rolled back. I want the header comment to say so, since a caller who checks a failure by reading the value back would be misled. For the same reason the return text on clear and remove speaks of what may still be there after a restart.

The class also carries a suppression for the ApplySharedPref lint check. That check complains about commit() when its result is ignored, which is exactly what the four methods do now. Once every result is returned there is nothing left to silence, so the annotation and its import should go. This is more than tidiness: without the suppression, lint can flag a future write method that drops its result again.

What stays out is any retry or fallback inside the class. How often to try again, or whether losing a value matters, depends on what is being stored, and only the caller knows that. The checkKey calls in the two put methods remain where they are, ahead of the write, so the order of operations does not shift.

A test should pin down both outcomes for all four methods. The success side can use an ordinary test context and assert true, together with the stored or removed value. The failure side needs a context that hands out a SharedPreferences whose editor returns false from commit(), with the singleton reset beforehand; the tests already reset its instance field by reflection. Asserting false from each method, and that none of them throws, covers the new contract.

@@ -2,15 +2,16 @@
  * Wraps one private SharedPreferences file named "RTE" in a process-wide singleton. init() must
  * store a Context before the first getInstance(), which creates the instance lazily and opens the
  * file once. Every write goes through an editor and commit(), so it is written synchronously
- * before the method returns. Reads fall back to the given default, or to null for strings.
+ * before the method returns, and the method returns the result of commit(): true when the change
+ * reached the file, false when it did not. A failed write is not rolled back in memory, so this
+ * process may go on reading the new state although it can be gone after a restart. Reads fall
+ * back to the given default, or to null for strings.
  */
 package app.log;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 
-@SuppressLint("ApplySharedPref")
 public final class RtePreferences {
 
     private static RtePreferences instance;
@@ -53,8 +54,14 @@
         prefs = context.getSharedPreferences("RTE", Context.MODE_PRIVATE);
     }
 
-    public void clear() {
-        prefs.edit().clear().commit();
+    /**
+     * Removes every stored value.
+     *
+     * @return true if the file was updated, false if the old values may still be there after a
+     *         restart
+     */
+    public boolean clear() {
+        return prefs.edit().clear().commit();
     }
 
     public boolean contains(String key) {
@@ -69,18 +76,44 @@
         return prefs.getString(key, null);
     }
 
-    public void remove(String key) {
-        prefs.edit().remove(key).commit();
+    /**
+     * Removes the value stored under one key.
+     *
+     * @param key
+     *            name of the value to remove
+     * @return true if the file was updated, false if the old value may still be there after a
+     *         restart
+     */
+    public boolean remove(String key) {
+        return prefs.edit().remove(key).commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    /**
+     * Stores a flag, replacing any earlier value of the key.
+     *
+     * @param key
+     *            name the flag is stored under
+     * @param value
+     *            flag to store
+     * @return true if the flag was written to the file, false if the write failed
+     */
+    public boolean putBoolean(String key, boolean value) {
         checkKey(key);
-        prefs.edit().putBoolean(key, value).commit();
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Stores a string, replacing any earlier value of the key.
+     *
+     * @param key
+     *            name the string is stored under
+     * @param value
+     *            string to store
+     * @return true if the string was written to the file, false if the write failed
+     */
+    public boolean putString(String key, String value) {
         checkKey(key);
-        prefs.edit().putString(key, value).commit();
+        return prefs.edit().putString(key, value).commit();
     }
 
     private void checkKey(String key) {
